When a sequence diagram is started from a selection, the first selected object contributes every element extracted from it, but each later object contributes only its first. The rest are dropped silently, so selecting the same objects in a different order can give a different set of lifelines. A wizard that creates this page should be able to ask for all elements of every selected object. In that mode, a type that turns up more than once should get a single lifeline and leave no gap in the numbering. Wizards that do not ask must get exactly today's lifelines and names.

The population code treats the selection in two halves. The object at position 0 has its handler looked up, its elements extracted, and every one of them turned into a property and a lifeline. The first of these gets SELF_PROPERTY_NAME and the others get PROPERTY_NAME_PREFIX plus a running index. The loop from position 1 onwards does the same lookup and extraction, but calls iter.next() once and never asks for more. Anything further in that list is lost, and nothing tells the user so.

A concrete case shows the effect. Suppose the first object yields A, B and C and the second yields D and E. Today A becomes self, B is prefix0, C is prefix1 and D is prefix2, while E never appears. With the two objects the other way round, D is self, E is prefix0 and A is prefix1, while B and C are gone. The same selection gives four lifelines one way and three the other. That dependence on order is what I want a caller to be able to avoid.

I do not want to change the rule for everybody. Taking only the first element of later objects may well be deliberate, since an object that yields many elements could fill a diagram with lifelines. Diagrams created with today's arguments also have to come out the same. So this is an option that a wizard turns on, not a correction of the default.

The natural place for the choice is the constructor, beside the existing flag that decides whether elements are added at all. InteractionCreationWizard builds this page with three arguments in two places, so that signature stays and passes false for the new choice. A fourth argument on a second constructor carries the wish. The value sits in a final field next to addElements, so it cannot change between building the page and filling the diagram.

A setter would be the alternative, but it would be the only mutable part of an otherwise fixed pair of options, and it would raise the question of what happens when it is called late. I also leave the public constructor of DiagramPopulationRunnable alone. It already relies on reading addElements from its owning page, so reading one more field there follows the same pattern, and its comment should name both.

Inside the population code I could put a second inner loop into the later-objects branch, but that would leave two nearly identical copies of lookup, extraction and creation, with the naming rule spread over both. The two halves really differ in two facts: whether all elements are used, and whether the first one is self. One loop starting at 0 can express both with a pair of booleans. The first object always uses everything, and a later one does so only when the option is on.

A do-while suits the inner loop. The list is known not to be empty at that point, so one element is always taken, and the loop continues only if all elements are wanted and more remain. With the option off, a later object therefore stops after one element, exactly as it does now. Objects without a handler, or with a null or empty list, are still passed over.

The self name needs care. Today it goes only to the first element of the object at position 0. If that object has no handler or yields nothing, nobody is called self and the next object starts at prefix0. I keep that by tying the flag to the position in the selection, not to whether a self property has been created yet. Promoting a later object to self might look friendlier, but it would change names for existing callers.

Taking everything also makes repeats more likely. If a container and something inside it are both selected, the container's elements probably include the other one. Take a first object yielding A and B and a second yielding B and C. Today the result is self for A, prefix0 for B and prefix1 for B again, with C dropped. Using all elements naively would give B two lifelines and then C as prefix2. For initial contents drawn from a selection, the second B is noise.

So when the option is on, each type is used once. The same input then gives A as self, B as prefix0 and C as prefix1. With the option off, the repeated B stays, because removing it would alter what callers get today. I check the adapted object, not the raw selected one, because that is what becomes the property's type, and two different selected objects can lead to the same type. This assumes that UMLVisualizationService returns the same or an equal object when it adapts the same element twice. That is probably so, but it still has to be checked.

I keep the types already used in a local set that lives for one population pass. Searching the collaboration's own attributes would also work, but it means walking them for every element, while the set answers the question and records the type in a single add. Since the set is created on each pass, running the same runnable again starts clean.

Numbering is the remaining subtlety. At present the index moves on before anyone knows whether the element could be adapted, so an element that adapts to null uses up its number and leaves a gap. Callers without the option must keep that, and I see no reason for a different rule with it on. A repeat is another matter: it is left out on purpose, and a gap for it would look like a mistake. So createPropertyAndLifeline reports whether the name is spent. It answers false only for a repeat, and the caller advances the index on true, except after self, which takes no number. The first element of all can never be a repeat, so self needs no special treatment in the repeat check.

The comment on createPropertyAndLifeline says the caller's index has already been incremented, which stops being true, so it has to describe the new arrangement. The class comment should mention the wider choice, and the three-argument constructor should say plainly that later objects give only their first element. The new argument has no effect when no elements are added at all, and its description should say that too.

Tests should first pin the default: A, B, C followed by D, E gives four properties with today's names, and A, B followed by B, C keeps both B lifelines. With the option on, the first input should give five, ending with E as prefix3, and the second should give three with no gap. I would also cover a first object that yields nothing, where no property is called self, and an element that adapts to null, which still uses up its number in either mode. Each property should have exactly one lifeline representing it.

@@ -23,8 +23,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -52,7 +54,9 @@
  * {@link Collaboration} that owns an {@link Interaction}, and a sequence
  * diagram view of that interaction. If requested, the elements in the current
  * selection are added to the collaboration as properties, each represented by
- * a lifeline of the interaction.
+ * a lifeline of the interaction. The first selected object contributes all of
+ * the elements extracted from it; the later ones contribute only their first
+ * element, unless the page is asked to add all of them.
  */
 public class SequenceDiagramWizardPage extends DiagramWizardPage {
     /**
@@ -72,8 +76,17 @@
     protected final boolean addElements;
 
     /**
+     * Indicates whether every selected object contributes all of the elements
+     * extracted from it, with one lifeline per type. If not set, the objects
+     * after the first one contribute only their first element. It has no
+     * effect unless addElements is set.
+     */
+    protected final boolean addAllElements;
+
+    /**
      * Builds the collaboration, the interaction and the diagram inside the notation resource. It
-     * must run in a write operation, and it reads the addElements field of the page that owns it.
+     * must run in a write operation, and it reads the addElements and addAllElements fields of the
+     * page that owns it.
      */
     public final class DiagramPopulationRunnable implements Runnable {
 
@@ -122,48 +135,58 @@
 				return;
 			}
 			Object[] elementsArray = elements.toArray();
-			Object currentObject = elementsArray[0];
+			// The types that already have a property. Only used when all elements are added.
+			final Set representedTypes = new HashSet();
 			int index = 0;
-            // The first selected object is treated apart from the rest: all of its extracted
-            // elements are used, and the first one gets the self name.
-            IVizUIHandler handler = VizUIService.getInstance().getVizUIHandler(currentObject, UMLDiagramKind.SEQUENCE_LITERAL);
-            if (null != handler) {
-            	List list = handler.extractPSMElements(currentObject, UMLDiagramKind.SEQUENCE_LITERAL);
-            	if (null != list && !list.isEmpty()) {
-            		Iterator iter = list.iterator();
-            		currentObject = iter.next();
-            		createPropertyAndLifeline(namedElement, interact, currentObject, SELF_PROPERTY_NAME, handler);
-            		while (iter.hasNext()) {
-            			currentObject = iter.next();
-            			// Example: if the first object yields A, B and C and a second object
-            			// yields D, they are named self, prefix0, prefix1 and prefix2.
-            			createPropertyAndLifeline(namedElement, interact, currentObject, PROPERTY_NAME_PREFIX + index++, handler);
-            		}
-            	}
-            }
-            // For every later selected object, only its first extracted element is used.
-            for (int i=1; i<elementsArray.length; i++) {
-	            currentObject = elementsArray[i];
-	            handler = VizUIService.getInstance().getVizUIHandler(currentObject, UMLDiagramKind.SEQUENCE_LITERAL);
-	            if (null != handler) {
-	            	List list = handler.extractPSMElements(currentObject, UMLDiagramKind.SEQUENCE_LITERAL);
-	            	if (null != list && !list.isEmpty()) {
-	            		Iterator iter = list.iterator();
-	            		currentObject = iter.next();
-	            		createPropertyAndLifeline(namedElement, interact, currentObject, PROPERTY_NAME_PREFIX + index++, handler);
-	            	}
-	            }
-            }
+			for (int i=0; i<elementsArray.length; i++) {
+				final Object selectedObject = elementsArray[i];
+				final IVizUIHandler handler = VizUIService.getInstance().getVizUIHandler(selectedObject, UMLDiagramKind.SEQUENCE_LITERAL);
+				if (null == handler) {
+					continue;
+				}
+				final List list = handler.extractPSMElements(selectedObject, UMLDiagramKind.SEQUENCE_LITERAL);
+				if (null == list || list.isEmpty()) {
+					continue;
+				}
+				// The first selected object always contributes all of its extracted elements. A
+				// later one contributes only its first, unless all elements were asked for.
+				final boolean useAll = 0 == i || addAllElements;
+				// Only the first element of the first selected object gets the self name.
+				boolean isSelf = 0 == i;
+				final Iterator iter = list.iterator();
+				do {
+					final Object currentObject = iter.next();
+					// Example: if the first object yields A, B and C and a second object
+					// yields D and E, then A to D are named self, prefix0, prefix1 and
+					// prefix2. E is named prefix3 if all elements are added, and is
+					// dropped otherwise.
+					final String name = isSelf ? SELF_PROPERTY_NAME : PROPERTY_NAME_PREFIX + index;
+					final boolean nameUsed = createPropertyAndLifeline(namedElement, interact, currentObject, name, handler, representedTypes);
+					if (nameUsed && !isSelf) {
+						index++;
+					}
+					isSelf = false;
+				} while (useAll && iter.hasNext());
+			}
 		}
 
 		/**
-		 * Nothing is created when the element cannot be adapted to the target class, but the
-		 * caller's index has already been incremented, so the numbering can skip.
+		 * Creates a property typed by the given element, and a lifeline that represents it.
+		 * Nothing is created when the element cannot be adapted to the target class, but its name
+		 * still counts as used, so the numbering can skip. When all elements are added, an element
+		 * whose type already has a property is left out, and its name stays free.
+		 * 
+		 * @param representedTypes
+		 *            The types that already have a property. The new type is recorded here.
+		 * @return {@code false} if the element was left out as a repeat, {@code true} otherwise.
 		 */
-		private void createPropertyAndLifeline(final Collaboration namedElement, final Interaction interaction, Object currentObject, String name, IVizUIHandler handler) {
+		private boolean createPropertyAndLifeline(final Collaboration namedElement, final Interaction interaction, Object currentObject, String name, IVizUIHandler handler, Set representedTypes) {
             final EClass targetEClass = handler.getTargetEClass(currentObject, UMLDiagramKind.SEQUENCE_LITERAL);
             final EObject umlEObject = UMLVisualizationService.getInstance().adapt(currentObject, targetEClass);
             if (null != umlEObject) {
+            	if (addAllElements && !representedTypes.add(umlEObject)) {
+            		return false;
+            	}
             	final Property prop = namedElement.createOwnedAttribute(UML2Package.eINSTANCE.getProperty());
 	            // The cast assumes the adapted object is a UML Type.
 	            prop.setType((Type)umlEObject);
@@ -171,6 +194,7 @@
 	            final Lifeline life = interaction.createLifeline(UML2Package.eINSTANCE.getLifeline());
 	            life.setRepresents(prop);
             }
+            return true;
 		}
 	}
 
@@ -186,11 +210,34 @@
 	 * @param addInitialElements
 	 *            If {@code true}, then the elements in the current selection that can be visualized in a sequence diagram
 	 *            are added to the new diagram's model, each with a lifeline in the interaction.
+	 *            Selected objects after the first one contribute only their first element.
 	 */
 	public SequenceDiagramWizardPage(IWorkbench aWorkbench, IStructuredSelection selection, boolean addInitialElements) {
-		// The flag is stored before anything that might read it.
+		this(aWorkbench, selection, addInitialElements, false);
+	}
+
+	/**
+	 * Initializes the page's title and description, and chooses how much the
+	 * selected objects contribute to the new diagram.
+	 * 
+	 * @param aWorkbench
+	 *            The current workbench used by this page's wizard.
+	 * @param selection
+	 *            The current selection from the workbench.
+	 * @param addInitialElements
+	 *            If {@code true}, then elements from the current selection are added to the new
+	 *            diagram's model, each with a lifeline in the interaction.
+	 * @param addAllInitialElements
+	 *            If {@code true}, then every selected object contributes all of its elements, and
+	 *            a type that is found more than once gets a single lifeline. If {@code false},
+	 *            objects after the first one contribute only their first element. Has no effect
+	 *            when addInitialElements is {@code false}.
+	 */
+	public SequenceDiagramWizardPage(IWorkbench aWorkbench, IStructuredSelection selection, boolean addInitialElements, boolean addAllInitialElements) {
+		// The flags are stored before anything that might read them.
 		super("SequenceDiagramPage", aWorkbench, selection); //$NON-NLS-1$
 		this.addElements = addInitialElements;
+		this.addAllElements = addAllInitialElements;
 		setTitle(VisualizerResourceManager.getI18NString("SequenceDiagramWizardPage.Title")); //$NON-NLS-1$
 		setDescription(VisualizerResourceManager
 				.getI18NString("SequenceDiagramWizardPage.Description")); //$NON-NLS-1$
